The `seek` and `thumbnail` commands only cope with a VOD whose sprite sheets arrive. When the player ends in ERROR, the VOD has no sprites or a sheet fails to load, both keep waiting for an image that cannot come. Their result lines are then misleading: `seek` can name the tile at (0.0, 0.0), and `thumbnail` can print a size of nulls. Both commands should finish within a bounded time and say plainly that there is no thumbnail or tile. `seek` should stop after its player line when the player failed, leaving nothing behind. Output for a VOD that works must stay the same.

Both commands are written for the good case. `seek` waits until the player is PAUSED or ERROR, prints the state and the sprite sheets, and then waits for `thumbnail.drawable != null` whichever state it was. After ERROR, or for a VOD whose list of sheets is empty, probably nothing ever sets that drawable, so the wait has no event that could end it.

`thumbnail` has the same gap in three waits. The callback of `loadThumbnail` receives an exception and prints it, but the wait that follows looks only at `tile != null`. The sprite listener prints "sprite sheet failed", but the waits after `setMedia` and after the change of `position` look only at `highlight` and, in the first case, `sprite.loaded`. In each place the command has already told the user about the failure and then goes on waiting for success.

How long that lasts depends on `idleUntil`, whose give-up behaviour still has to be checked. If it throws, the release of the focus at the end of either command is skipped. If it returns quietly, the command prints a result built from nothing. Neither outcome is good, so I do not want these waits to depend on which one it is.

The quiet outcome is the worse one for `seek`, because the result looks valid. The tile's corner is computed from the image matrix as the negated translation divided by the scale. With a translation of -64 and -36 and a scale of 2, that gives (32.0, 18.0), which is a real tile. An image view that never got a drawable probably still has an identity matrix, so the translation is 0 and the scale is 1, and the present line reports a tile at (0.0, 0.0). That is exactly what a correct seek into the first tile prints. With the new lines the first input still prints (32.0, 18.0), while the second prints that there is no thumbnail, followed by the sheet taken from the tag.

For `thumbnail` the bad result is at least visibly odd. If the provider calls back with a null bitmap and an exception, the present code prints the failure and, once the wait is over, a line with "tile nullxnull". With the new lines the failure is printed as before, the wait ends at once because `failed` is true, and the provider's line says "no tile".

I considered simply adding the failure flags to the `idleUntil` conditions. That covers the callbacks that report an exception, but not a callback that gets neither a bitmap nor an exception, and not `seek`, where the image view gives this code no failure signal at all. I also considered returning early when the list of sprite sheets is empty. However, the list could perhaps be filled slightly after the player pauses, and an early return would also lose the useful fact of whether the preview shows without a thumbnail.

So I prefer a wait with its own limit. `settle` checks a condition up to 100 times, runs one step between checks, and returns normally whether or not the condition came true. A step is what the loop after the seek already does: the main looper idles for 100 ms and the thread sleeps for 100 ms, so that Picasso's threads can work. The limit is therefore about 10 seconds of real time, and a sheet that arrives earlier ends the wait at the next check. Because that loop body becomes `step`, the existing ten rounds after the seek keep their length.

The waits for PAUSED or ERROR keep using `idleUntil`. They already accept the failed state as an end, so they do not have this problem, and I see no reason to change how long a slow player may take to load.

When the player is in ERROR, `seek` has nothing more to say after its player line, so it returns there. That return must still release the focus and remove the view from the window, otherwise the next command in the same activity would start with leftovers. There are now three ways out of `seek`, so the two cleanup calls go into a local `close` function, and each exit uses it. When the player is fine but there is no drawable, the seek still takes place and the line still tells whether the preview is shown or hidden, since the preview can be judged without a thumbnail.

The sprite part needs some care with its flag. The first wait covers the sheet for 0 ms, and the second covers the requested position, which may lie in another sheet. If `sheetFailed` stayed true after the first sheet failed, the second wait would end before the other sheet had a chance to load. I therefore reset it together with `highlight` before setting the position. If the position lies in the sheet that has already failed, perhaps no new callback comes, and then the limit of `settle` ends the wait.

`RunApp` calls both functions with the activity, the VOD id and one position, with an empty id and position 0 as its defaults, so the signatures must stay as they are. For a VOD that works, the printed texts are unchanged: the tile size and colour are formatted the same way, and so is the highlighted rectangle. Only the cases without an image get new wording. The two comments describing the commands should mention these cases, because their output is the whole point of the commands.

A check of this should pin down four situations: a VOD with working sheets, whose lines must match today's; one that puts the player in ERROR, where `seek` prints only its player line; one without sprites; and one whose sheet cannot be loaded. For the last two, `seek` should say there is no thumbnail, provided the image view sets no fallback drawable of its own. A second command run straight after a failed `seek` would show that the focus and the window were cleaned up.

@@ -27,6 +27,8 @@
 /**
  * RunApp's `seek VOD_ID MS`: a player view with the seek preview and its thumbnail plays the VOD from the media-API
  * stand-in, then a seek to MS: the preview shows, with the tile of that position from the VOD's sprite sheets.
+ * When the player fails, the command ends after the player's line; when no sheet arrives, the seek is told without
+ * a tile.
  */
 object PlaySeek {
     private val picasso by lazy {
@@ -47,7 +49,13 @@
         player.load(VodSource(id, "runapp"))
         idleUntil(stepMs = 100) { player.state == Player.State.PAUSED || player.state == Player.State.ERROR }
         println("  player ${player.state}, sprite sheets ${view.uiContext.sprites.value.flatMap { it.imageUris }}")
-        idleUntil(stepMs = 100) { thumbnail.drawable != null }
+        fun close() {
+            focus.release()
+            (activity.window.decorView as ViewGroup).removeView(view)
+        }
+        if (player.state == Player.State.ERROR) return close()
+        // without sprites, or when the sheet fails, there is never a drawable
+        settle { thumbnail.drawable != null }
         seekBar.max = player.duration.toInt()
         view.uiContext.notifyListeners { onProgressChanged(seekBar, position, true, false) }
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
@@ -55,22 +63,23 @@
         val sheet = thumbnail.tag
         val values = FloatArray(9)
         // the sheet loads through Picasso's threads
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        repeat(10) { step() }
+        if (thumbnail.drawable == null) { // the matrix of no image would pass for the first tile
+            println("  seek to $position ms: preview ${if (preview.visibility == View.VISIBLE) "shown" else "hidden"}, no thumbnail, sheet $sheet")
+            return close()
         }
         thumbnail.imageMatrix.getValues(values)
         val left = -values[Matrix.MTRANS_X] / values[Matrix.MSCALE_X] + 0f
         val top = -values[Matrix.MTRANS_Y] / values[Matrix.MSCALE_Y] + 0f
         println("  seek to $position ms: preview ${if (preview.visibility == View.VISIBLE) "shown" else "hidden"}, thumbnail sheet $sheet, tile at ($left, $top)")
-        focus.release()
-        (activity.window.decorView as ViewGroup).removeView(view)
+        close()
     }
 
     /**
      * RunApp's `thumbnail VOD_ID MS`: the VOD's seek thumbnail at MS through the player's thumbnail providers, as a
      * host gives them an image loader (here Picasso's): the factory's provider for the media cuts the tile out of its
-     * sheet, and the sprite thumbnail tells the sheet it loads and the tile it highlights.
+     * sheet, and the sprite thumbnail tells the sheet it loads and the tile it highlights. Each says "no tile" when
+     * its sheet fails or does not arrive.
      */
     @JvmStatic
     fun thumbnail(activity: Activity, id: String, position: Long) {
@@ -88,22 +97,48 @@
         }
         val provider = create(loader, media.isLive)
         var tile: Bitmap? = null
-        provider.loadThumbnail(media, position) { bitmap, e -> tile = bitmap; e?.let { println("  thumbnail failed: $it") } }
-        idleUntil(stepMs = 100) { tile != null }
-        println("  ${provider.javaClass.simpleName}: tile ${tile?.width}x${tile?.height}, colour #%06X".format(tile?.getPixel(0, 0)?.and(0xFFFFFF)))
+        var failed = false
+        provider.loadThumbnail(media, position) { bitmap, e ->
+            e?.let { println("  thumbnail failed: $it") }
+            tile = bitmap
+            failed = e != null
+        }
+        settle { tile != null || failed }
+        val told = tile?.let { "tile ${it.width}x${it.height}, colour #%06X".format(it.getPixel(0, 0) and 0xFFFFFF) } ?: "no tile"
+        println("  ${provider.javaClass.simpleName}: $told")
+        var sheetFailed = false
         val sprite = SpriteThumbnail()
         var highlight: RectF? = null
         sprite.listener = object : ThumbnailProvider.Listener {
             override fun onBitmapLoaded(bitmap: Bitmap?, isNew: Boolean) = println("  sprite sheet loaded: ${bitmap?.width}x${bitmap?.height}")
-            override fun onBitmapFailed(e: Exception?) = println("  sprite sheet failed: $e")
+            override fun onBitmapFailed(e: Exception?) {
+                println("  sprite sheet failed: $e")
+                sheetFailed = true
+            }
             override fun onHighlight(rect: RectF, isFirst: Boolean) { highlight = rect }
         }
         sprite.setMedia(media) // at 0 ms: its first tile
-        idleUntil(stepMs = 100) { sprite.loaded && highlight != null }
+        settle { (sprite.loaded && highlight != null) || sheetFailed }
         highlight = null
+        sheetFailed = false // the position may lie in another sheet
         sprite.position = position
-        idleUntil(stepMs = 100) { highlight != null }
-        println("  SpriteThumbnail at $position ms: interval ${sprite.intervalMillis} ms, tile ${highlight?.toShortString()}")
+        settle { highlight != null || sheetFailed }
+        val highlighted = highlight?.let { "tile ${it.toShortString()}" } ?: "no tile"
+        println("  SpriteThumbnail at $position ms: interval ${sprite.intervalMillis} ms, $highlighted")
         focus.release()
     }
+
+    /** Steps until [done], but 100 times at most: an image that fails to load may never be told. */
+    private fun settle(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            step()
+        }
+    }
+
+    /** Runs the main looper for 100 ms and gives the threads that load the sheets as long. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(100)
+    }
 }
